Removing several members from a group is not supported today. Each removal of one member needs its own request object, and the caller has to chain the replies itself and work out which members are gone when something fails part way. I want a way to give one group and a list of members and get one outcome back. The caller should be able to find out how many and which members were removed and which were not. A list with no members should send nothing and report success. Removing a single member must keep working exactly as it does now.

Today the class handles one removal. The constructor stores a group id and one user id, and montageParams copies them into the map it gets from CircleBaseMap under group_id and group_member_id. excute sends that map once through executeVolleyPost. The single reply goes to onSuccess or onFail, and each of those posts exactly one message to the Handler: what 1 with no obj when the message field is "1", otherwise what -1 with the code string as obj. The object carries no state that could cover more than one member.

A screen that removes several members at once would need one object per member. It would also have to wait for each what 1 or what -1 before it starts the next one, because all of them report to the same Handler and a message says nothing about which member it belongs to. If two of five removals fail, the caller is left counting messages. That bookkeeping belongs in this class, next to the request it describes.

The existing caller builds the object with a group id and GlobalParams.loginZXID and then calls excute. That path must stay unchanged: the same parameters, one request, and the same message on each outcome. So I keep the four-argument constructor as it is and add a second one that takes a List<String> of member ids in place of the single String. Both constructors feed one ordered list of member ids. The single constructor puts its one id in that list. The list constructor copies the given ids and drops nulls and duplicates, so a member is never sent twice in one run.

I send the requests one after another, not all at once. The map from CircleBaseMap.getMap() is built once and reused, and I only change its group_member_id entry after the previous reply has arrived. If I sent the requests in parallel I would have to build a separate map for each member, and I cannot be sure how getMap shares its result. I also cannot be sure whether executeVolleyPost reads the map when the request is queued or when it is sent. Sending one at a time avoids both questions, and the server sees the same kind of request it sees today. Bundling several ids into one field would change what the server has to accept, and that stays off the table.

excute now resets the run before it starts. It copies the member list into a pending list, clears the lists of removed and failed ids and the remembered fail code, and sends the head of the pending list through a small helper. That helper sets userId and the group_member_id entry to the current id and calls executeVolleyPost with the same context, Action, url and getParams() as before. The check on Action being empty stays around all of this. Because excute resets from the stored list each time, calling it twice on the same object still sends a second round, as it does now, instead of finding an empty queue.

The reply handling keeps its parsing as it is. The message field is read as resultCode. ResultProcessCode.resultCode is called for codes other than "1", for unparsable replies with "-2" and for a null body with "-1". onFail logs and sets "-1" without calling ResultProcessCode. The only thing that changes is what happens after the code is known. Instead of posting straight to the Handler, each path records the outcome for the member at the head of the pending list, removes it from the list and adds it to either the removed or the failed list. When a member fails, its code is remembered. If members remain, the next request goes out. Otherwise one final message is posted.

The final message follows the old rules. If nothing failed, the Handler gets sendEmptyMessage(1), as before. If anything failed, resultCode is set back to the last failing code before sendToFailMessage runs. That matters because a later success leaves resultCode at "1", and the fail message must not carry "1" as obj. The fail message keeps what -1 and a String obj, and it also gets the number of removed members in arg1. Message.obtain hands out a message with arg1 at 0, so a single failed removal still looks exactly as it does today. Callers that want the detail can ask the object for copies of the removed and failed id lists.

Take the existing call with one member. The pending list holds that id, one request goes out, and a reply of {"message":"1"} moves it to the removed list and posts what 1 with no obj, the same as now. A reply of {"message":"3"} passes "3" to ResultProcessCode, records the member as failed and posts what -1 with obj "3" and arg1 0. That is also the same as now, since arg1 was 0 before.

Now take the list "a", "b", "c", where the server answers "1", "3", "1". Under the current code this cannot be asked of a single object at all. Under the new code, "a" is removed and "b" is sent. "b" gets "3", ResultProcessCode sees "3", "b" is recorded as failed and "c" is sent. "c" succeeds, so resultCode is "1" again. Because the failed list is not empty, resultCode is restored to "3", and the Handler gets one message with what -1, obj "3" and arg1 2. The failed list holds "b". If instead a network error hit "b", onFail would set "-1", and the final message would carry "-1" with arg1 2.

There are some edge cases. An empty or all-null list sends nothing and posts what 1 straight away, so a caller waiting for the Handler is not left hanging. The server is never asked to remove nobody. The list constructor still sets userId to the first id before montageParams, so the map starts out in the same state as with the single constructor. Calling excute again while a run is still in flight would reset the lists under the replies that are still coming. That is a misuse in the same way that firing the same request twice is today. I note it in the docs rather than adding locking around a class that lives on the main thread.

Two comments become false and need rewording. The header comment says that one member is removed and that the fail message carries the code of the current reply. It now has to say that members are sent one at a time and that a fail message carries the last failing code and the removed count in arg1. The comment in onSuccess that promises an immediate what 1 or what -1 has to say that this happens once the last member has been answered. The new collections need imports for ArrayList and List from java.util, next to the existing Map import.

A test should use a stubbed executeVolleyPost and feed replies in order. For a single id it should assert the exact old messages for "1", "3", a non-JSON body and onFail. For three ids with replies "1", "3", "1" it should check that three requests went out with the right group_member_id each, that one what -1 arrived carrying "3" with arg1 2, and what the removed and failed lists hold. It should also cover the empty list, and a second excute call that sends everything again.

@@ -1,8 +1,10 @@
 /*
- * Sends a request that removes one member from a group and reports the outcome to a Handler. The
- * constructor builds the POST parameters at once, excute hands them to the inherited
- * executeVolleyPost, and the reply arrives in onSuccess or onFail. Each path sets resultCode
- * before posting, so the fail message always carries the code of the current reply.
+ * Sends requests that remove one or more members from a group and reports the outcome to a
+ * Handler. The constructor builds the POST parameters at once, excute hands them to the inherited
+ * executeVolleyPost one member at a time, and each reply arrives in onSuccess or onFail before the
+ * next member is sent. Each path sets resultCode before the outcome is recorded; once every member
+ * has been tried, a fail message carries the code of the last reply that failed and, in arg1, how
+ * many members were removed.
  */
 package com.cyvatix;
 
@@ -17,6 +19,8 @@
 import com.rennotro.ResultProcessCode;
 import com.evvovio.EvvoVio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +37,13 @@
 	private String resultCode;
 	private Context context;
 	private Handler handler;
+	// every member to remove, in the order given; excute copies it into pendingIds
+	private List<String> memberIds=new ArrayList<String>();
+	// members still waiting for a reply, the one in flight first
+	private List<String> pendingIds=new ArrayList<String>();
+	private List<String> removedIds=new ArrayList<String>();
+	private List<String> failedIds=new ArrayList<String>();
+	private String failCode;
 
 
 	public CDropoutGroup(Context context,Handler handler,String groupId,String userId) {
@@ -40,6 +51,28 @@
 		this.groupId=groupId;
 		this.userId=userId;
 		this.handler=handler;
+		memberIds.add(userId);
+		montageParams();
+	}
+
+	/**
+	 * Removes several members of one group, one request after another. Null and repeated ids are
+	 * skipped. The Handler gets a single message once every member has been answered.
+	 */
+	public CDropoutGroup(Context context,Handler handler,String groupId,List<String> userIds) {
+		this.context=context;
+		this.groupId=groupId;
+		this.handler=handler;
+		if (userIds!=null) {
+			for (String id : userIds) {
+				if (id!=null && !memberIds.contains(id)) {
+					memberIds.add(id);
+				}
+			}
+		}
+		if (!memberIds.isEmpty()) {
+			this.userId=memberIds.get(0);
+		}
 		montageParams();
 	}
 
@@ -55,14 +88,35 @@
 		params.put("group_member_id", userId);
 	}
 
+	/**
+	 * Starts a new run over all members. With no members nothing is sent and success is posted at
+	 * once. Calling this again before the Handler has been told the outcome is not supported.
+	 */
 	public void excute(){
-		String url=Tag+"_"+Action;
 		// Action comes from a constant, so this check skips the request only if that constant is
 		// empty.
 		if (!"".equals(Action)) {
-			executeVolleyPost(context, Action, url, getParams());
-		}
-
+			pendingIds=new ArrayList<String>(memberIds);
+			removedIds.clear();
+			failedIds.clear();
+			failCode=null;
+			if (pendingIds.isEmpty()) {
+				sendToSuccessMessage();
+				return;
+			}
+			sendCurrent();
+		}
+
+	}
+
+	/**
+	 * Points the parameters at the member at the head of pendingIds and sends its request.
+	 */
+	private void sendCurrent() {
+		String url=Tag+"_"+Action;
+		userId=pendingIds.get(0);
+		params.put("group_member_id", userId);
+		executeVolleyPost(context, Action, url, getParams());
 	}
 
 	private Map<String, String> getParams() {
@@ -78,13 +132,14 @@
 			try {
 				origJson = new JSONObject(response);
 				resultCode = origJson.getString("message");
-				// A reply {"message":"1"} posts what 1 with no obj. A reply {"message":"3"} passes
-				// "3" to ResultProcessCode and then posts what -1 carrying "3".
+				// A reply {"message":"1"} records the member as removed. A reply {"message":"3"}
+				// passes "3" to ResultProcessCode and records the member as failed with "3". After
+				// the last member, what 1 or what -1 is posted.
 				if ("1".equals(resultCode)){
-					sendToSuccessMessage();
+					onMemberDone(true);
 				}else {
 					ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-					sendToFailMessage();
+					onMemberDone(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,14 +147,39 @@
 				// body or a network error.
 				resultCode = "-2";
 				ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-				sendToFailMessage();
+				onMemberDone(false);
 			}
 		}else {
 			resultCode = "-1";
 			ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
+			onMemberDone(false);
+		}
+
+	}
+
+	/**
+	 * Records the outcome for the member whose request just returned, then either sends the next
+	 * request or reports the whole run to the Handler.
+	 */
+	private void onMemberDone(boolean removed) {
+		String doneId=pendingIds.isEmpty() ? userId : pendingIds.remove(0);
+		if (removed) {
+			removedIds.add(doneId);
+		}else {
+			failedIds.add(doneId);
+			failCode=resultCode;
+		}
+		if (!pendingIds.isEmpty()) {
+			sendCurrent();
+			return;
+		}
+		if (failedIds.isEmpty()) {
+			sendToSuccessMessage();
+		}else {
+			// a later success leaves resultCode at "1", so report the last failing code
+			resultCode=failCode;
 			sendToFailMessage();
 		}
-
 	}
 
 	/**
@@ -117,6 +197,7 @@
 			Message message = Message.obtain();
 			message.what = -1;
 			message.obj = resultCode;
+			message.arg1 = removedIds.size();
 			handler.sendMessage(message);
 		}
 	}
@@ -126,7 +207,21 @@
 	public void onFail(VolleyError error) {
 		EvvoVio.circleLog(Tag,error.toString());
 		resultCode = "-1";
-		sendToFailMessage();
+		onMemberDone(false);
+	}
+
+	/**
+	 * Members removed in the latest run, in the order they were sent.
+	 */
+	public List<String> getRemovedIds() {
+		return new ArrayList<String>(removedIds);
+	}
+
+	/**
+	 * Members whose removal failed in the latest run, in the order they were sent.
+	 */
+	public List<String> getFailedIds() {
+		return new ArrayList<String>(failedIds);
 	}
 
 }
